The fallback values the store's getters return for a missing key are written as bare literals inside each getter: false, -1, -1 and null. The warning that -1 cannot tell a missing key from a stored -1, and that a key of the wrong type throws, appears only on the int getter. The long getter just points back to it and relies on an int silently widening. I want each default named once, in one place, with that caveat stated there for every getter. Callers must see exactly the same values and exceptions as today.

Today each typed getter passes its own literal fallback straight into the matching SharedPreferences call. getBoolean passes false, getInt passes -1, getLong passes -1 and getString passes null. The class header lists these four values, so the same facts live in two places. The int and long values also look like two independent choices that just happen to agree.

The documentation is scattered in the same way. The comment on getInt holds two warnings. A -1 comes back both for a missing key and for a stored -1, so contains is the only way to tell them apart. A key stored under a different type makes SharedPreferences throw ClassCastException. Both warnings are true of getLong as well, and the type warning is true of getBoolean and getString too. But getLong only says that the int -1 widens to the long default "with the same ambiguity as getInt", and the other two getters say nothing at all.

The widening is the one slightly awkward piece of logic here. getLong(key, -1) compiles because Java widens the int literal to a long. Nothing at that call site says the value is meant as a long sentinel, and the comment exists only to explain it.

I plan to declare four private static final constants next to the fields: DEFAULT_BOOLEAN as false, DEFAULT_INT as -1, DEFAULT_LONG as -1L and DEFAULT_STRING as null. Each getter then passes its constant instead of a literal. One comment above the constants states, once, that these are what the getters return when a key is absent. It also says that the two -1 values are valid stored values too, so contains is needed to tell them apart, and that a key holding another type makes SharedPreferences throw ClassCastException. With DEFAULT_LONG written as a long literal, getLong needs no comment about widening, and the one on getInt moves up to the shared place. I also want the class header to say that the defaults are declared once as constants, so a reader knows where to look. It keeps listing the four values.

The code suggests a few other ways to do this, and I reject each of them. I could make the constants public so callers such as SettingsRepositoryImpl could compare against DEFAULT_INT instead of knowing about -1. That widens the class's surface, though, and the task is to tidy this class, not to change its contract. I could add overloads that take a caller-supplied default. That is a different feature, and it would leave the existing fallbacks just as scattered. I could return boxed, nullable values for a missing key, which would remove the ambiguity entirely. But that changes what every caller gets today. The theme lookup in the settings repository, for example, switches on a primitive int from getInt, so that option is out. Keeping the constants private and the values identical is the only version that is purely a refactor.

I also thought about folding the repeated Intrinsics.checkNotNullParameter calls into a helper. The Kotlin intrinsic builds its message from the calling method's name, though, so moving the call would change the exception text a null key produces. Those checks stay in each public method as they are. Likewise, the edit().putX(...).apply() chains in the setters are one line each, and a helper around them would save nothing.

Behaviour stays the same, and two examples show it. On a fresh file, getLong("missing") currently calls getLong(key, -1), which after widening is getLong(key, -1L) and returns -1. With the new lines it calls getLong(key, DEFAULT_LONG), where DEFAULT_LONG is -1L, and it also returns -1. Suppose putInt("theme", -1) has run. getInt("theme") returns -1 before and after, and contains("theme") returns true in both cases, which is exactly the distinction the shared comment points to. getString on a missing key passes DEFAULT_STRING, a null String, so it still returns null. Storing a null through putString still removes the key, so a later getString returns that same default. getBoolean on a missing key still returns false, which the splash screen's first-run check relies on only indirectly, since it tests contains before writing true.

As for edge cases, none of the constants is a compile-time value that callers could inline, because they are private. The types match each getter's return type exactly, so no conversion happens at any call site. The ClassCastException behaviour belongs to SharedPreferences itself, and passing a constant instead of a literal does not touch it.

A test in the existing settings test should pin this down. It would build a PreferencesStore, read each type under an absent key and assert false, -1, -1L and null. Then it would store -1 with putInt and putLong and check that the getters still return -1 while contains flips to true. Finally, it would store a string under a key and assert that getInt on that key throws ClassCastException, so the shared comment stays honest.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over one private SharedPreferences file, named by the app_name string resource,
  * with typed getters and setters keyed by string. Each getter returns a fixed default when the key
- * is absent: false, -1, -1 or null. Each setter commits its single value with apply.
+ * is absent: false, -1, -1 or null, declared once as constants in the class. Each setter commits
+ * its single value with apply.
  */
 package com.dalratra.emptyfoldercleaner.model.preferences;
 
@@ -15,6 +16,14 @@
 public final class PreferencesStore {
     private final Context context;
     private final SharedPreferences preferences;
+
+    // Values the getters return when a key is absent. DEFAULT_INT and DEFAULT_LONG are also valid
+    // stored values, so a returned -1 does not prove the key is missing; use contains to tell them
+    // apart. A key holding another type makes SharedPreferences throw ClassCastException.
+    private static final boolean DEFAULT_BOOLEAN = false;
+    private static final int DEFAULT_INT = -1;
+    private static final long DEFAULT_LONG = -1L;
+    private static final String DEFAULT_STRING = null;
 
     public PreferencesStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -33,25 +42,22 @@
 
     public final boolean getBoolean(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return this.preferences.getBoolean(key, false);
+        return this.preferences.getBoolean(key, DEFAULT_BOOLEAN);
     }
 
     public final int getInt(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // -1 is returned both for a missing key and for a stored -1; use contains to tell them
-        // apart. A key holding another type makes SharedPreferences throw ClassCastException.
-        return this.preferences.getInt(key, -1);
+        return this.preferences.getInt(key, DEFAULT_INT);
     }
 
     public final long getLong(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // The int -1 widens to the long default, with the same ambiguity as getInt.
-        return this.preferences.getLong(key, -1);
+        return this.preferences.getLong(key, DEFAULT_LONG);
     }
 
     public final String getString(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return this.preferences.getString(key, null);
+        return this.preferences.getString(key, DEFAULT_STRING);
     }
 
 
